The contest reply fails to parse over small typing quirks. An empty string or a fractional value in any whole-number field (the four status counts, the three qualification thresholds, or a tier's required and completed counts) makes the whole reply fail, so the invite screen gets nothing. The loyalty switch has a similar problem. Sent as the number 1 it also aborts parsing, and sent as the text "1" it quietly reads as off. These fields should accept such values: blank or unreadable counts should read as 0, and 1/0 should work as on/off.

The class is a plain Gson model, and Gson's built-in adapters read every field. For the int fields that means `JsonReader.nextInt`. It accepts a JSON number, and also quoted text that parses as an integer or as a double with no fractional part. So `"12"`, `12` and `"12.0"` all arrive as 12 today. What it does not accept is quoted text that is empty, fractional, or not a number at all. For `"invited_count": ""` or `"tasks_required": "2.5"` it throws a `NumberFormatException`, Gson wraps that in a `JsonSyntaxException`, and the whole `ContestCallback` is lost. The reply is probably decoded by a Retrofit Gson converter, so the request's failure branch runs and none of the balance, counts or tiers reach the screen.

The loyalty flag has a different failure. Gson's boolean adapter hands quoted text to `Boolean.parseBoolean`, so `"1"` silently becomes false. A bare number goes to `nextBoolean`, which throws because it expected a boolean and found a NUMBER. Backends that store flags as tinyint send exactly these forms, so the switch is either wrong or fatal.

The comments on the counts already promise that a missing key reads as 0. A maintainer reading the file would reasonably expect a blank value to behave the same way, and today it doesn't. That mismatch is the bug I'm fixing. Only whole-number fields and the one boolean are in scope. The three bonus doubles go through `nextDouble`, which already parses quoted decimals. The string fields take numbers or text without trouble.

I could change the field types to String and parse in the getters. That would alter what the getters return or force hidden parse logic into every getter, and the fragment calls `String.valueOf(data.getInvitedCount())` and similar on six of these values. It expects ints, and those types must stay. A Gson `TypeAdapter` attached per field with `@JsonAdapter` keeps the field types, the getters and the JSON keys exactly as they are. Only the reading of the raw token changes. Registering adapters globally on the Gson instance would also affect every other model in the app, and that instance is built elsewhere. Annotating the fields keeps the fix in this file.

I need two small nested adapters. The integer one calls `nextString`, which returns the literal text of either a JSON number or a JSON string, and trims it. If the result is empty it returns null. Otherwise it parses with `Double.parseDouble` and casts to int. If the text is not a number it returns null as well. Returning null matters because Gson's reflective binding only assigns a field when the read value is non-null or the field is not primitive. For these primitive ints a null leaves the default 0, which matches the "missing reads as 0" rule.

The boolean adapter returns `nextBoolean` when the token really is a boolean. Otherwise it reads the text, treats "true" in any case as on, and treats any number that parses as non-zero as on. Everything else is off, including empty text and unparseable words. `"false"` still reads false because `parseDouble` rejects it and the catch returns false.

JSON null is handled by the annotation's default `nullSafe` behaviour. The wrapper consumes the null and returns null before my code runs, so the primitive field again keeps its default. A missing key never reaches any adapter at all, so that case behaves exactly as it does now. Objects or arrays in these positions still make `nextString` throw, and that still surfaces as a parse failure. That is the right result for a structurally wrong reply.

Walking through examples. With `"invited_count": ""`, the current code aborts the whole reply. After the fix, `getInvitedCount()` returns 0 and the rest of the reply parses. With `"active_days_required": "2.5"`, the current code aborts, and the fix yields 2, because the cast truncates toward zero. With `"loyalty_enabled": "1"`, the current code gives false and the fix gives true. With `"loyalty_enabled": 1`, the current code aborts and the fix gives true. With `"qualified_count": 7`, both versions give 7, so well-formed replies are unaffected.

Some edge cases. Fractional counts truncate rather than round. A count is never meaningfully fractional, and truncation matches what `nextInt` would do if it tolerated the value. Very large values clamp at `Integer.MAX_VALUE` through the cast instead of throwing. Negative values pass through unchanged, as they do today. Both adapters also implement `write`, because `TypeAdapter` requires it. The integer one writes the number, and the boolean one writes `booleanValue()`, which is safe because the null-safe wrapper never passes null. Nothing in the app probably serialises this model, but round-tripping stays correct.

I have to apply the integer adapter to all nine int fields. That covers the four counts, the three thresholds, and `refRequire` and `completeCount` in `DataItem`. The tier list would otherwise still fail on the same input. The adapters live as public static nested classes with implicit no-arg constructors, which is what `@JsonAdapter` instantiates. `DataItem` can name `LenientIntAdapter` unqualified because it is nested in the same outer class. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson, which the file already depends on, or from the standard library.

Three comments need updating. The header currently says nothing is computed in the class, which is no longer strictly true, so I'll say the getters are plain and the whole-number fields and switch go through lenient readers. The note on the four counts gains that null, empty or unreadable values also read as 0, and that decimals are cut toward zero. The loyalty note gains what reads as on. The threshold comment stays accurate as it is.

A test should deserialise small JSON snippets with a plain `Gson` and check several things. Empty, fractional and non-numeric strings for each int field give 0, 2 and 0. Plain numbers and quoted integers are unchanged. The forms `1`, `"1"`, `"TRUE"` and `true` give loyalty on, and `0`, `"0"`, `""`, `"false"` and null give off. A tier list with `"ref_require": ""` still yields its items.

@@ -1,13 +1,19 @@
 /*
  * Model of a contest reply. It holds the balance, ref count and ref earnings as strings, plus
  * status counts, qualification thresholds, bonus figures, a loyalty switch and a list of contest
- * tiers. Each field is mapped from a snake_case key and read through a getter, with nothing
- * computed in the class.
+ * tiers. Each field is mapped from a snake_case key and read through a plain getter. Whole-number
+ * fields and the loyalty switch go through lenient readers so loosely typed replies still parse.
  */
 package com.gallafen.hq.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ContestCallback {
@@ -24,26 +30,33 @@
 @SerializedName("data")
     List<DataItem> dataItems;
 /**
- * These four counts are ints that read 0 when their keys are missing, so zero and absent look the
- * same.
+ * These four counts are ints that read 0 when their keys are missing, null, empty or not a
+ * number, so zero and absent look the same. Decimal values are cut toward zero.
  */
 @SerializedName("invited_count")
+@JsonAdapter(LenientIntAdapter.class)
     int invitedCount;
 @SerializedName("qualified_count")
+@JsonAdapter(LenientIntAdapter.class)
     int qualifiedCount;
 @SerializedName("in_progress_count")
+@JsonAdapter(LenientIntAdapter.class)
     int inProgressCount;
 @SerializedName("blocked_count")
+@JsonAdapter(LenientIntAdapter.class)
     int blockedCount;
 /**
  * The thresholds for tasks, active days and account age in hours are only carried here, and no
  * check against them happens in this class.
  */
 @SerializedName("tasks_required")
+@JsonAdapter(LenientIntAdapter.class)
     int tasksRequired;
 @SerializedName("active_days_required")
+@JsonAdapter(LenientIntAdapter.class)
     int activeDaysRequired;
 @SerializedName("account_age_hours")
+@JsonAdapter(LenientIntAdapter.class)
     int accountAgeHours;
 /**
  * The bonus figures are doubles that default to 0.0 when absent.
@@ -55,9 +68,11 @@
 @SerializedName("referee_bonus")
     double refereeBonus;
 /**
- * Defaults to false when the key is missing.
+ * Defaults to false when the key is missing or null. Besides true and false, a non-zero number
+ * or the text "1" or "true" reads as on, and anything else reads as off.
  */
 @SerializedName("loyalty_enabled")
+@JsonAdapter(LenientBooleanAdapter.class)
     boolean loyaltyEnabled;
 
     public String getBalance() {
@@ -128,6 +143,7 @@
       @SerializedName("title")
         String title;
       @SerializedName("ref_require")
+      @JsonAdapter(LenientIntAdapter.class)
         int refRequire;
       @SerializedName("reward_value")
         String rewardValue;
@@ -140,6 +156,7 @@
         @SerializedName("id")
         String id;
         @SerializedName("complete_count")
+        @JsonAdapter(LenientIntAdapter.class)
         int completeCount;
 
         public String getId() {
@@ -175,4 +192,55 @@
         }
     }
 
+    /**
+     * Reads a whole number from a JSON number or text. Empty or unreadable text counts as absent,
+     * so the field keeps 0; decimal values are cut toward zero.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a switch from a JSON boolean, a number or text. A non-zero number, "1" or "true" in
+     * any case reads as on; everything else, including empty text, reads as off.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String raw = in.nextString().trim();
+            if (raw.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(raw) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
 }
